When the fragment_first layout no longer matches what the binding expects, a missing child gives a clear error naming its ID. A child of the wrong class does not. For example, a radio group might be turned into a plain layout, or a button swapped for another widget. The same goes for a root that is not a ConstraintLayout. Each of these fails with a bare ClassCastException that names neither the view nor the ID.

Binding should report these mismatches as clearly as missing views. The error should name the offending ID, the class found and the class expected. It should still be a ClassCastException, and the lookup order and the missing-view errors should stay as they are.

Right now bind walks the thirteen required IDs in a fixed order. For each one it calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight into a variable of the declared widget type: RadioGroup, Button, ImageView, RadioButton or TextView. A null result breaks out of the missingId block. The code after the block then builds "Missing required view with ID: " plus the resource name from getResourceName and throws a NullPointerException. That path is friendly, because whoever reads the stack trace learns which view is gone.

The type side is not handled. findChildViewById is generic over T extends View. Its erased return is View, so the compiler inserts a checkcast at each assignment in bind. If the layout holds a view with the right ID but the wrong class, that checkcast fails on the spot. The runtime's ClassCastException probably names the two classes, but it never says which ID was involved. With five RadioButtons and four Buttons in one layout, "X cannot be cast to RadioButton" does not say which of the five is wrong.

The root has a similar gap. The comment before the constructor call admits that the cast throws ClassCastException if rootView is not a ConstraintLayout. That cast is a bare (ConstraintLayout) rootView, so it too fails with only the runtime's generic message.

I want the type failures to be as informative as the missing-view failure, without changing anything a caller relies on. The test for an empty root expects bind to fail on RG as a missing view. The fragment inflates through the three-argument overload and reads buttonFirst1, buttonFirst2 and buttonFirst3. Both must behave exactly as now. So the exception types stay as they are: NullPointerException for a missing view and ClassCastException for a wrong class. The lookup order stays, and the missing-view message text stays character for character.

The approach is a private static helper, findRequiredView(rootView, id, type). It calls findChildViewById into a plain View variable, so no checkcast happens there. If the result is null, it returns null, and bind keeps its existing "if (x == null) break missingId" lines untouched. If the view is not an instance of the given Class, it throws a ClassCastException. The message is "Required view with ID: " followed by the resource name from getResourceName, then " is " and the found class name, then ", expected " and the expected class name. Otherwise it returns type.cast(view). Each of the thirteen lookup lines changes only in its right-hand side, for example RadioGroup RG = findRequiredView(rootView, id, RadioGroup.class). The id variable is still set before each call, so the missing path is exactly as before.

I considered writing an instanceof check inline after each of the thirteen lookups. That would add thirteen near-identical four-line blocks to a method that is already long and repetitive, and each would have to build the message itself. A single helper keeps the per-view lines as short as they are now and gives one place for the message format. I also considered looking everything up as View and checking types only after the block. That would change which error wins when one view is missing and another is mistyped. Today the first problem in lookup order wins, so the check has to happen inside each lookup.

Using Class.isInstance keeps subclass behaviour identical to the current cast. A widget that extends the declared type passes today and still passes. That matters here because RadioButton and other compound buttons are Buttons, and Button is a TextView. Only a view that the current checkcast would reject gets the new message, and it is still a ClassCastException, so any caller catching that type is unaffected.

For the root I add an instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException reading "Root view of fragment_first is ", the root's class name, ", expected " and ConstraintLayout's class name. I keep it where the cast was, after all thirteen lookups, rather than moving it to the top of bind. With a wrong root and a missing RG, today's result is the NullPointerException for RG, and it stays so. Moving the check earlier would reorder errors for no real gain. The existing (ConstraintLayout) cast stays in the constructor call and is now guaranteed to succeed. The root has no ID of its own to report, so the message names the layout instead.

Take a layout where everything is present but RG has become a LinearLayout. Under the present lines bind throws at the RG assignment with the runtime's cast message, which probably reads like "android.widget.LinearLayout cannot be cast to android.widget.RadioGroup". Under the new lines it throws a ClassCastException reading "Required view with ID: com.example.oraltest:id/RG is android.widget.LinearLayout, expected android.widget.RadioGroup". The point of failure is the same, before any later lookups run.

Now take a root that is a FrameLayout with all thirteen children of the right classes. Today the final cast throws a generic ClassCastException. With the change, the message reads "Root view of fragment_first is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". An empty root still fails as missing RG, with the same NullPointerException and the same text, because the helper returns null exactly where findChildViewById did.

Several comments have to be brought in line. The class header says an instance exists only when the lookups succeeded; it should also say that the views must be of the declared types and that mismatches are reported with names. The rootView field comment says bind casts the root; it now checks it first. The comment on lookup order should note that a wrongly typed view stops the walk at the same point, just with a ClassCastException, so later missing views are not reached. The comment before the constructor call currently says the cast throws; it has to describe the explicit check and why it stays last.

A test should cover three cases. First, the empty-root case must still produce the missing-RG error. Second, a root where RG is replaced by another view group must give a ClassCastException whose message contains the RG resource name and both class names. Third, a fully populated root that is not a ConstraintLayout must give a ClassCastException naming ConstraintLayout. A fourth case is worth adding for ordering: with one missing view and one mistyped view, whichever comes first in lookup order must win. That also guards the choice to keep the root check last.

Nothing else in the class needs to move. The constructor, getRoot and both inflate overloads keep their signatures and behaviour, and the public fields keep their names and types. The helper uses only ViewBindings, View, the annotations already imported and java.lang.Class, so no import changes are needed.

@@ -3,8 +3,10 @@
  * thirteen required children: a radio group, four buttons, an image view, five radio buttons and
  * two text views. Callers either inflate the layout through one of the two inflate overloads or
  * pass an already inflated root to bind. Both paths end in bind, which looks up every child by its
- * R.id value before it calls the private constructor. An instance therefore exists only when all
- * thirteen lookups succeeded, and its final fields are never null.
+ * R.id value and checks its class before it calls the private constructor. An instance therefore
+ * exists only when all thirteen lookups succeeded with views of the declared types, and its final
+ * fields are never null. A view of the wrong type, or a root that is not a ConstraintLayout, fails
+ * with a ClassCastException that says which view was wrong and what class was found.
  */
 package com.example.oraltest.databinding;
 
@@ -27,8 +29,9 @@
 
 public final class FragmentFirstBinding implements ViewBinding {
     /**
-     * Kept private and reached only through getRoot; bind casts the root it is given to
-     * ConstraintLayout, so the layout's top element must be one.
+     * Kept private and reached only through getRoot; bind checks that the root it is given is a
+     * ConstraintLayout before it casts it, so the layout's top element must be one, and a root of
+     * another class is reported by its class name.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -142,88 +145,96 @@
         int id;
         // Lookups run in this fixed order and stop at the first miss; if button_first1 and
         // textView2 are both absent, id still holds button_first1 when the block is left, so only
-        // that name is reported.
+        // that name is reported. A view that is present but of the wrong class stops the lookups
+        // at the same point with a ClassCastException instead, so later views are not reached.
         missingId: {
             id = R.id.RG;
-            RadioGroup RG = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup RG = findRequiredView(rootView, id, RadioGroup.class);
             if (RG == null) {
                 break missingId;
             }
 
             id = R.id.button_first0;
-            Button buttonFirst0 = ViewBindings.findChildViewById(rootView, id);
+            Button buttonFirst0 = findRequiredView(rootView, id, Button.class);
             if (buttonFirst0 == null) {
                 break missingId;
             }
 
             id = R.id.button_first1;
-            Button buttonFirst1 = ViewBindings.findChildViewById(rootView, id);
+            Button buttonFirst1 = findRequiredView(rootView, id, Button.class);
             if (buttonFirst1 == null) {
                 break missingId;
             }
 
             id = R.id.button_first2;
-            Button buttonFirst2 = ViewBindings.findChildViewById(rootView, id);
+            Button buttonFirst2 = findRequiredView(rootView, id, Button.class);
             if (buttonFirst2 == null) {
                 break missingId;
             }
 
             id = R.id.button_first3;
-            Button buttonFirst3 = ViewBindings.findChildViewById(rootView, id);
+            Button buttonFirst3 = findRequiredView(rootView, id, Button.class);
             if (buttonFirst3 == null) {
                 break missingId;
             }
 
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findRequiredView(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.radioButton_Com;
-            RadioButton radioButtonCom = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioButtonCom = findRequiredView(rootView, id, RadioButton.class);
             if (radioButtonCom == null) {
                 break missingId;
             }
 
             id = R.id.radioButton_Inst;
-            RadioButton radioButtonInst = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioButtonInst = findRequiredView(rootView, id, RadioButton.class);
             if (radioButtonInst == null) {
                 break missingId;
             }
 
             id = R.id.radioButton_Pri;
-            RadioButton radioButtonPri = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioButtonPri = findRequiredView(rootView, id, RadioButton.class);
             if (radioButtonPri == null) {
                 break missingId;
             }
 
             id = R.id.radioButton_ZXTG;
-            RadioButton radioButtonZXTG = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioButtonZXTG = findRequiredView(rootView, id, RadioButton.class);
             if (radioButtonZXTG == null) {
                 break missingId;
             }
 
             id = R.id.radioButton_ZXTGp;
-            RadioButton radioButtonZXTGp = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioButtonZXTGp = findRequiredView(rootView, id, RadioButton.class);
             if (radioButtonZXTGp == null) {
                 break missingId;
             }
 
             id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findRequiredView(rootView, id, TextView.class);
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView2 = findRequiredView(rootView, id, TextView.class);
             if (textView2 == null) {
                 break missingId;
             }
 
-            // Reached only after all thirteen lookups returned a view; the cast throws
-            // ClassCastException if rootView is not a ConstraintLayout.
+            // Reached only after all thirteen lookups returned a view of the declared class. The
+            // root is still checked last, so a missing child is reported ahead of a root of the
+            // wrong class; the message names the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_first is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentFirstBinding((ConstraintLayout) rootView, RG, buttonFirst0,
                     buttonFirst1, buttonFirst2, buttonFirst3, imageView, radioButtonCom,
                     radioButtonInst, radioButtonPri, radioButtonZXTG, radioButtonZXTGp, textView,
@@ -234,4 +245,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when no view carries the id,
+     * so bind can report it as missing in the usual way. When a view is found but is not an
+     * instance of type, throws ClassCastException naming the id, the class found and the class
+     * expected; subclasses of type are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // Same resource-name lookup as the missing-view message, so both errors name the view
+            // the same way.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
